Stickers that are not yet downloaded only start downloading from an icon tap or a page swipe when the device is on Wi-Fi. On mobile data the page switches but nothing ever downloads, so the user cannot get new packages there. Screens that want it should be able to let these downloads run on any connection. Today's Wi-Fi-only behaviour stays the default.

Today the icon strip's click listener and the pager's onPageSelected each decide whether to download with the same check. They call NetworkUtils.isWifi on the application instance and return early when it is false. The selection is synced before that check, so off Wi-Fi the page changes, the icon highlights, and a package that is not READY just sits there. setEnterFuncData is looser and accepts any connection through NetworkUtils.isConnected. That path only runs when a caller passes a package summary, though. A user browsing the strip on mobile data has no way to fetch a package from this bar.

I want an opt-in switch on the bar that callers can set, with a default of false so current screens behave as they do now. I put the decision in one private helper that both listeners call, instead of copying a compound condition into two places. The helper returns true on Wi-Fi. Otherwise it returns the switch AND NetworkUtils.isConnected(getContext()), the same call setEnterFuncData already uses. I considered making every path use isConnected unconditionally. That would silently start downloads on metered connections for screens that never asked for it, so the switch is the safer shape. I also keep the setter name plain and public so an activity can call it right after setBarType.

Example one: the device is on mobile data, the switch is off, and the user taps the icon at position 2 whose package is not READY. Today isWifi is false and the listener returns after setCurrentItem(2). Under the new lines the helper sees isWifi false and the switch false, returns false, and the listener returns at the same point. Nothing changes. Example two: same device and tap with the switch on. isWifi is false, but the switch is true and isConnected is true, so the listener goes on. It marks bean.selected and calls ResDownloader download with the package's packageId and summary, exactly as it does on Wi-Fi today. With no connection at all, isConnected is false and both listeners still return early, so nothing is requested offline.

An icon tap that changes the page also fires onPageSelected, so the download request can be issued from both listeners. That already happens on Wi-Fi today, and ResDownloader probably ignores a package that is already queued; I'm leaving it alone. The download listener still marks matching packages DOWNLOADING when start or progress events arrive. The comment in the icon click listener and the one in setEnterFuncData both describe taps and swipes as needing Wi-Fi, so I reword them to mention the exception.

A test should pin down that with the switch unset, a non-READY page on a connected non-Wi-Fi network triggers no download. With the switch set, the same situation triggers exactly the download call, with the bean marked selected. With no connection, neither setting downloads.

@@ -141,7 +141,8 @@
         // Guards against the adapter reporting fewer pages than the package list holds.
         if (position >= 0 && position < pagerAdapter.getCount())
             viewPager.setCurrentItem(position);
-        // Unlike icon taps and swipes, which need Wi-Fi, any connection is enough here.
+        // Unlike icon taps and swipes, which need Wi-Fi unless mobile data downloads are allowed,
+        // any connection is enough here.
         if (target.type != StickerPackageDataBean.TYPE.READY && NetworkUtils.isConnected(getContext())) {
             target.selected = true;
             ResDownloader.getInstance().download(LocalResManager.ResType.STICKER,
@@ -264,6 +265,26 @@
     private boolean needsRefresh;
 
     /**
+     * When true, tapping an icon or swiping to a package that is not READY also starts its
+     * download over a non-Wi-Fi connection. Defaults to false, so those downloads wait for Wi-Fi.
+     */
+    private boolean allowMobileDataDownload;
+
+    public void setAllowMobileDataDownload(boolean allow) {
+        this.allowMobileDataDownload = allow;
+    }
+
+    /**
+     * Wi-Fi always allows a download started by an icon tap or swipe; any other connection does
+     * only when mobile data downloads are allowed.
+     */
+    private boolean canAutoDownload() {
+        if (NetworkUtils.isWifi(MyApplication.getInstance()))
+            return true;
+        return allowMobileDataDownload && NetworkUtils.isConnected(getContext());
+    }
+
+    /**
      * Loads the packages, then builds one icon per package in the same order, so an icon index and
      * a page index always name the same package.
      */
@@ -317,9 +338,9 @@
                 iconAdapter.setSelectedPosition(position);
                 viewPager.setCurrentItem(position);
 
-                // The selection is synced before the Wi-Fi check, so off Wi-Fi the tap still
-                // switches pages but starts no download.
-                if (!NetworkUtils.isWifi(MyApplication.getInstance()))
+                // The selection is synced before the network check, so off Wi-Fi (unless mobile
+                // data downloads are allowed) the tap still switches pages but starts no download.
+                if (!canAutoDownload())
                     return;
                 StickerPackageDataBean bean = pagerAdapter.getPackage(position);
                 if (bean == null)
@@ -354,7 +375,7 @@
                 // swiping.
                 recyclerView.scrollToPosition(position);
                 iconAdapter.setSelectedPosition(position);
-                if (!NetworkUtils.isWifi(MyApplication.getInstance()))
+                if (!canAutoDownload())
                     return;
                 StickerPackageDataBean bean = pagerAdapter.getPackage(position);
                 if (bean == null)
